The map wrapper stores a minimum and a maximum scale, but nothing in it says which of the two is the larger number or what zero or NaN means. Code that wants to know whether a scale is allowed, or which allowed scale is nearest, has to work the rules out itself, and a crossed pair is accepted silently. Let the map answer both questions, and let both limits be set together, refusing a crossed pair before anything is written. Document the meaning of the limits. The existing single getters and setters must keep behaving exactly as they do.

The scale part of this class is four thin methods. getMinScale and getMaxScale each return whatever the native map holds, and setMinScale and setMaxScale each pass a double straight down. The comments only say minimum allowable scale and maximum allowable scale. That leaves out the two facts anyone needs before using the numbers: which direction they run in, and how a map says that it has no limit.

The direction is easy to get wrong. Map scales are normally carried as denominators, so 1:100000 is 100000.0 and 1:1000 is 1000.0. The minimum scale is the most zoomed-out view and so the larger number, while the maximum scale is the smaller one. A reader who sees getMinScale and getMaxScale will naturally write min <= scale && scale <= max, which is exactly backwards. I take the denominator convention to be what the native side uses, as is usual for web maps, but it is worth confirming against a real map before this goes in, because everything else rests on it.

The absent limit is the second trap. The public map class already drops a limit that is zero, negative or NaN when it reads one, and writes 0.0 when it is given null, NaN or a negative number. So the rule exists, but it lives one layer up, and the getters here say nothing about it. Any other code that compares a scale with the raw values has to rediscover it, and a plain scale <= getMinScale() on a map with no minimum rejects every positive scale.

The third gap is on the writing side. The two limits are set by two independent calls and neither looks at the other. Calling setMinScale(1000.0) and then setMaxScale(100000.0) hands both values to the native map without a word from Java, and that pair allows no scale at all. I can't tell from here whether the native map objects, so I treat the Java side as the place to catch it.

I want the rules to sit next to the values they interpret. That means one method that answers whether a scale is within the limits, one that returns the nearest allowed scale, and one that sets both limits as a pair. I call them isScaleWithinLimits, constrainScale and setScaleLimits. All three are built on the accessors and native setters that are here already, so the native library needs no new entry points.

The tempting alternative is to put the check into setMinScale and setMaxScale. I decide against it, because a single setter cannot know whether a crossed pair is a mistake or just the halfway point of a caller moving both limits. The public map class writes each limit through its own setter, so a new exception there would break code that works today. The single setters therefore stay as plain pass-throughs, and their comments now say that no comparison is made and point to the paired method.

Returning null or a small range object for the limits is another option. It would mean a new type for two doubles, and the existing getters would still need their raw meaning explained. A private predicate, isScaleLimitSet, is enough: it is limit > 0.0, which is false for zero, for negatives and for NaN in one comparison. A second one, areScaleLimitsCrossed, is true only when both limits are set and the maximum is the larger number.

With a minimum of 100000.0 and a maximum of 1000.0, isScaleWithinLimits gives true for 25000.0 and also for 1000.0 and 100000.0, since the limits are inclusive. constrainScale turns 250000.0 into 100000.0 and 500.0 into 1000.0, and returns 25000.0 untouched. If both limits are 0.0, every positive scale is within them and constrainScale gives back what it was given. Today the class can only return the two numbers and leave that arithmetic to whoever asked.

A scale that is not a positive number needs a decision in each method. For the check the answer is simply false, because the map cannot be shown at scale zero or NaN. For constrainScale there is no sensible nearest value to NaN, and quietly turning -5.0 into the maximum scale would hide a bug in the caller, so it throws an IllegalArgumentException with the value in the message. Since both methods are new, no existing caller can meet that exception.

Crossed limits can still be present, because the single setters allow them and the native map may hold such a pair from elsewhere. The check then returns false for every scale, which is the truthful answer. constrainScale has to return something, and applying the minimum first and the maximum second means that the maximum scale wins. I state that in its comment so that it is a defined result and not an accident of the order of two lines.

For setScaleLimits the validation comes before either native write, so a refused pair leaves the map as it was. setScaleLimits(1000.0, 100000.0) throws, while setScaleLimits(100000.0, 1000.0) is stored, and equal values are accepted because they pin the map to one scale. Anything that counts as not set is written as 0.0, matching what the public map class already sends, so passing NaN for one side clears that side and does not push NaN into the native map.

The order of the two writes deserves care as well. Suppose the map holds 1000000.0 and 500000.0 and the new pair is 100000.0 and 1000.0. Writing the minimum first would leave the map for a moment with a minimum of 100000.0 and a maximum of 500000.0, which is crossed. So I compare the new minimum with the maximum in force: if those two cross, the maximum goes first, otherwise the minimum does. Starting from a valid pair, the state between the writes is then always valid too. If the stored pair is already crossed, the state between may be crossed as well, but the final one is right.

Infinity is one value that I leave alone. It is greater than zero, so it counts as a limit that is set; as a minimum it allows everything, and as a maximum it allows nothing finite. The single setters pass it on today, and I see no reason for the paired method to be stricter about a value nobody is likely to supply. The class comment also needs a small correction, since it describes accessors that go to a native method, and the new checks are worked out in Java from what those accessors return.

Tests should pin the inclusive edges, each limit set on its own, neither set, and NaN, zero and negative scales in both the check and constrainScale. For the paired setter they should cover the refusal, confirm that both old limits survive it, cover equal limits, NaN clearing one side, and a move such as the one from 1000000.0 and 500000.0 down to 100000.0 and 1000.0. One more test should show that the single setters still accept a crossed pair without an exception from Java, because that is the behaviour existing callers have.

@@ -4,7 +4,11 @@
 
 /**
  * Java wrapper over a native map. Each accessor passes the handle from getHandle() to a static
- * native method.
+ * native method. The scale limit checks are worked out here, from the values of those accessors.
+ * <p>
+ * Scales are denominators: 1:5000 is 5000.0, and a larger number shows more ground. The minimum
+ * scale is therefore the largest number allowed, and the maximum scale the smallest. A limit that
+ * is zero, negative or NaN is not set.
  */
 public class CoreMap extends CoreGeoModel implements CoreJSONSerializable {
 	
@@ -119,7 +123,9 @@
 				private static native long nativeGetMaxExtent(long mHandle);
 				
 	/**
-	 * Gets the maximum allowable scale for the map.
+	 * Gets the maximum allowable scale for the map, which is the smallest denominator allowed.
+	 *
+	 * @return (double) The maximum scale. Zero, a negative number or NaN means no limit.
 	 */
 	public double getMaxScale() {
 		return nativeGetMaxScale(getHandle());
@@ -127,12 +133,63 @@
 				private static native double nativeGetMaxScale(long mHandle);
 				
 	/**
-	 * Gets the minimum allowable scale for the map.
+	 * Gets the minimum allowable scale for the map, which is the largest denominator allowed.
+	 *
+	 * @return (double) The minimum scale. Zero, a negative number or NaN means no limit.
 	 */
 	public double getMinScale() {
 		return nativeGetMinScale(getHandle());
 	}
 				private static native double nativeGetMinScale(long mHandle);
+
+	/**
+	 * Checks whether a scale lies within the scale limits of the map. The limits are inclusive.
+	 *
+	 * @return (boolean) False if a limit that is set excludes the scale, or if the scale is not a
+	 * positive number.
+	 */
+	public boolean isScaleWithinLimits(double scale) {
+		// Written as a negation so that NaN is turned away too.
+		if (!(scale > 0.0)) {
+			return false;
+		}
+		double minScale = getMinScale();
+		double maxScale = getMaxScale();
+		return (!isScaleLimitSet(minScale) || scale <= minScale)
+				&& (!isScaleLimitSet(maxScale) || scale >= maxScale);
+	}
+
+	/**
+	 * Gets the scale nearest to the given one that the scale limits of the map allow. If the
+	 * limits are crossed, so that they allow no scale at all, the maximum scale is returned.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive number.
+	 */
+	public double constrainScale(double scale) {
+		if (!(scale > 0.0)) {
+			throw new IllegalArgumentException("scale must be a positive number: " + scale);
+		}
+		double minScale = getMinScale();
+		double maxScale = getMaxScale();
+		double constrained = scale;
+		if (isScaleLimitSet(minScale)) {
+			constrained = Math.min(constrained, minScale);
+		}
+		if (isScaleLimitSet(maxScale)) {
+			constrained = Math.max(constrained, maxScale);
+		}
+		return constrained;
+	}
+
+	// False for zero, negative numbers and NaN, which all stand for "no limit".
+	private static boolean isScaleLimitSet(double limit) {
+		return limit > 0.0;
+	}
+
+	// True if both limits are set and leave no scale between them.
+	private static boolean areScaleLimitsCrossed(double minScale, double maxScale) {
+		return isScaleLimitSet(minScale) && isScaleLimitSet(maxScale) && maxScale > minScale;
+	}
 				
 	/**
 	 * Get named trace configurations from the given utility network.
@@ -204,7 +261,8 @@
 				private static native void nativeSetMaxExtent(long mHandle, long maxExtent);
 				
 	/**
-	 * Sets the maximum allowable scale for the map.
+	 * Sets the maximum allowable scale for the map. Zero removes the limit. The value is not
+	 * compared with the minimum scale; use setScaleLimits to set both as a checked pair.
 	 */
 	public void setMaxScale(double maxScale) {
 		nativeSetMaxScale(getHandle(), maxScale);
@@ -212,12 +270,36 @@
 				private static native void nativeSetMaxScale(long mHandle, double maxScale);
 				
 	/**
-	 * Sets the minimum allowable scale for the map.
+	 * Sets the minimum allowable scale for the map. Zero removes the limit. The value is not
+	 * compared with the maximum scale; use setScaleLimits to set both as a checked pair.
 	 */
 	public void setMinScale(double minScale) {
 		nativeSetMinScale(getHandle(), minScale);
 	}
 				private static native void nativeSetMinScale(long mHandle, double minScale);
+
+	/**
+	 * Sets both scale limits of the map. Zero, a negative number or NaN removes that limit.
+	 *
+	 * @throws IllegalArgumentException if both limits are given and maxScale is the larger
+	 * number. The limits of the map are then left as they were.
+	 */
+	public void setScaleLimits(double minScale, double maxScale) {
+		if (areScaleLimitsCrossed(minScale, maxScale)) {
+			throw new IllegalArgumentException("maxScale " + maxScale
+					+ " must not be a larger number than minScale " + minScale);
+		}
+		double newMinScale = isScaleLimitSet(minScale) ? minScale : 0.0;
+		double newMaxScale = isScaleLimitSet(maxScale) ? maxScale : 0.0;
+		// The order of the two calls keeps a valid pair from being crossed between them.
+		if (areScaleLimitsCrossed(newMinScale, getMaxScale())) {
+			setMaxScale(newMaxScale);
+			setMinScale(newMinScale);
+		} else {
+			setMinScale(newMinScale);
+			setMaxScale(newMaxScale);
+		}
+	}
 
 	/**
 	 * Sets the reference scale of the map.
